Answers on hidden questions still take part in the numeric comparisons that gate submission. Suppose a dependent question was hidden by a radio or checkbox change. A stale or empty answer on it can then block the report with a toast about a question the user cannot see or fix. Comparisons should only involve questions that are currently shown. The answers passed back to Flutter should stay as they are.

Today checkCompared first calls fillFeedback, which rebuilds detailModels from every answerable child of linearTask. That includes dependent questions that onChanged or onCheckChanged have set to GONE. Their visibility is only copied into viewIsVisible. checkCompared then walks every feedback whose compareId is neither empty nor "null". It finds the partner by questionId and applies the rule in compareType. Nothing in that loop looks at visibility, so a hidden question can trigger either failure toast.

Take question A, which is visible, with answer "5", compareId pointing at B and compareType ">=". B depends on a radio choice the user has since changed, so B is hidden. If B's answer is empty, answer2 becomes 0, and the user gets "请先完成题目" naming B and submission fails. If B still holds a stale "8", then 5 < 8 and A is reported as "数据有问题". The reverse case also fails. If A is hidden with a stale "5" and B is visible but unanswered, the user is told to fill B only because of a question they cannot see. In all three cases the new behaviour skips the pair, and checkCompared returns true unless another pair fails.

I considered reading visibility straight from each Bridge.QuestionnaireFeedback inside checkCompared. But the only visibility accessor this file already uses is isViewIsVisible on FeedBackDetailModel, inside fillFeedback. So fillFeedback also records the ids of hidden questions in a set, next to detailModels, and clears it together with detailModels. checkCompared then skips an answer when its own id or its compareId is in that set. I store ids as String.valueOf(questionId). The existing match compares compareId against questionId with equals, so this keeps the same notion of identity. A null questionId would become "null", and the compareId "null" is already excluded. Dropping hidden questions from detailModels was the other obvious route, but getAnsweredQuestionnaireData hands that list to Flutter, and the server probably relies on viewIsVisible being present. That list therefore stays exactly as it is.

Edge cases follow from the existing code. A pair where both questions are visible is checked exactly as before, including the rule that an answer1 of 0 or less skips the check. fillFeedback still returns false early on a required item. In that case checkCompared never reaches the comparison loop, so a partially filled set does no harm. The set is cleared on every rebuild, so a question that becomes visible again is compared on the next check. The hint logic in compareListener is a separate concern and stays untouched. The doc comment on checkCompared needs to mention the skip, and the imports need HashSet and Set.

A test should pin down three things. A visible ">=" pair with 5 against a hidden 8 passes. A visible pair with 5 against a visible 8 still fails with the same toast. A visible answer pointing at a hidden, empty partner no longer asks the user to complete the hidden question.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zilla.libcore.util.Util;
 import zilla.libzilla.dialog.LoadingDialog;
@@ -107,6 +109,12 @@
      * Rebuilt by fillFeedback on each check and handed out as-is by getAnsweredQuestionnaireData.
      */
     final List<Bridge.QuestionnaireFeedback> detailModels = new ArrayList<>();
+
+    /**
+     * Ids of questions whose views were hidden during the last fillFeedback; checkCompared leaves
+     * them out of every comparison.
+     */
+    private final Set<String> hiddenQuestionIds = new HashSet<>();
 
     @SuppressLint("InflateParams")
     public SalesGiftReportQuestionnaireView(Context ctx) {
@@ -373,6 +381,7 @@
      */
     private boolean fillFeedback() {
         detailModels.clear();
+        hiddenQuestionIds.clear();
         int childCount = linearTask.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = linearTask.getChildAt(i);
@@ -440,6 +449,9 @@
                 questionnaireFeedback.setCompareId(feedBackDetailModel.getCompareId());
                 questionnaireFeedback.setCompareType(feedBackDetailModel.getCompareType());
                 detailModels.add(questionnaireFeedback);
+                if (!feedBackDetailModel.isViewIsVisible()) {
+                    hiddenQuestionIds.add(String.valueOf(feedBackDetailModel.getQuestionId()));
+                }
             }
         }
         return true;
@@ -448,6 +460,8 @@
     /**
      * Rebuilds detailModels, then takes each answer whose compareId is neither empty nor the text
      * "null", finds the answer whose questionId equals that id and checks the rule in compareType.
+     * A pair is skipped when either question's view is hidden, so stale or empty answers on hidden
+     * dependent questions never block submission.
      * Answers that fail Float parsing count as 0. The check runs only when the comparing answer is
      * above 0, and a zero partner asks the user to answer that question first. Any failure shows a
      * toast and returns false; an unknown compareType passes.
@@ -459,7 +473,9 @@
         for (int i = 0; i < size; i++) {
             Bridge.QuestionnaireFeedback feedbackBean = detailModels.get(i);
             if (!TextUtils.isEmpty(feedbackBean.getCompareId())
-                    && !"null".equals(feedbackBean.getCompareId())) {// 含有比较Id
+                    && !"null".equals(feedbackBean.getCompareId())// 含有比较Id
+                    && !hiddenQuestionIds.contains(String.valueOf(feedbackBean.getQuestionId()))
+                    && !hiddenQuestionIds.contains(feedbackBean.getCompareId())) {
                 for (int j = 0; j < size; j++) {
                     Bridge.QuestionnaireFeedback currentFeedbackBean = detailModels.get(j);
                     if (feedbackBean.getCompareId().equals(currentFeedbackBean.getQuestionId())) {
